In table mode an action sheet works like a single-choice list: tapping a row checks it and unchecks the others. Screen readers are not told any of this. Each row is reported as a plain view. Its check mark is only a picture shown or hidden. When the selection moves, nothing tells accessibility services that a row's state changed. Blind users hear a row of text with no "checked" or "not checked", and get no confirmation after a tap. Table rows should be announced as checkable choices with their current state, and that state should update after every selection change.

Right now a table row shows its checked state only visually. `updateCheckVisibility` makes the check `ImageView` visible when `data.isChecked()` is true and `INVISIBLE` otherwise. Nothing else about the row changes with the item's state. Clicking a row sets the item to checked in `onItemClick` and hands the row, the item and the position to the change listener. Per the class comment, the container then re-binds every row. So the source of truth is the model item, and the view only repaints itself from it.

For sighted users that is enough. An accessibility service sees something different. The row probably reports itself through the default node info of its base class, as a generic container with some text. The check mark is a bare `ImageView` with no description. A hidden check mark and a visible one say nothing that a screen reader can put into words. The row is also not declared checkable, so the service has no reason to say "checked" or "not checked". That is the gap: the single-choice meaning of table mode never reaches accessibility services.

The fix belongs in this class because only table rows have this radio-like behaviour. The row needs to remember the checked state it was last bound with, and then report it in two places. One is the accessibility node info, where the row is marked checkable, carries the checked flag and uses `RadioButton` as its class name. That name is the usual way to get a "radio button, checked" style announcement without building a real radio button. The other is the accessibility events the row sends, which get the same class name and checked flag so that spoken feedback after a click matches the node.

I considered implementing `Checkable` on the row instead. That would add public `isChecked`, `setChecked` and `toggle` methods to a class whose base might already declare methods with those names. It would also invite callers to change the check state on the view, outside the model item. The model already owns the state, and the container already re-binds from it. So a private `checked` field fed from `updateCheckVisibility` is the safer choice. It changes no public surface and leaves the two `setOnChangeListener` calls in the container compiling as they do today.

The state is recorded in `updateCheckVisibility` because every binding passes through there with the item's current `isChecked()`. I route the recording through a small private `setCheckedState` helper. When the state really changes and the row is attached to a window, the helper sends `TYPE_WINDOW_CONTENT_CHANGED`. This is what makes the change perceptible when the selection moves. After a tap the container re-binds all rows. The newly checked row flips from false to true and the previously checked row flips from true to false. Both then tell the service to re-read them. Rows whose state did not change send nothing, so a re-bind of ten rows produces at most two events rather than ten. The `getWindowToken()` check keeps rows that are still being built, and not yet attached, from sending events. `sendAccessibilityEvent` itself already does nothing when accessibility is off, so sighted use pays almost nothing.

`onItemClick` also calls `setCheckedState(true)` right after `item.setChecked(true)`, before it notifies the listener. The row the user just activated then already reports itself as checked when the listener runs. That matters because the listener's re-bind may trigger the click's own accessibility feedback in any order. Calling the helper twice does no harm: the second call finds the state unchanged and returns. The existing comment in `onItemClick` says only this item is set to checked there. I extend it to say the row's reported state also follows the item. Unchecking the others is still left to the container's `refreshItems`.

The check mark and the icon are purely decorative once the row carries the state itself. I mark both `ImageView`s `IMPORTANT_FOR_ACCESSIBILITY_NO` when they are bound. Otherwise a service might stop on an unlabeled image inside the row, or announce "unlabeled" next to the real checked state. I set this in the update methods and not at construction. The views are passed in by the base class there and may not exist as fields of this class. Setting the flag on every binding is cheap and does not depend on how the base class inflates its layout. The title and subtitle `TextViewFixTouch` views are left alone. Their text is what the service will probably read as the row's label, and none of the visible behaviour of title, subtitle, color or icon loading changes.

Here are two example states. Take a sheet of three rows where item 0 is checked. Today the node info of each row says nothing about being checkable, so a screen reader reads the three titles the same way. With the change, row 0 reports checkable and checked, and rows 1 and 2 report checkable and not checked, each as a radio-style control. Suppose the user activates row 2. `onItemClick` marks item 2 checked and sets the row's state to true. The container then unchecks item 0 and re-binds everything. Row 0 goes from true to false and sends one content-changed event. Row 2 is already true from the click, so its re-bind sends nothing more. Row 1 stays false and stays silent.

Some edge cases. A row starts with `checked` false. If its first item is checked, the first binding flips it to true, but the row is probably not attached yet, so no event is sent, which is right. The node info still reports true as soon as the service asks. Tapping the row that is already checked sets true again. Nothing is sent from the helper, and the listener is still called exactly as today, so callers see no difference. Rows that are removed and rebuilt by the container start fresh with `checked` false and take their real value from their first binding.

The new calls are `setImportantForAccessibility`, `sendAccessibilityEvent`, `getWindowToken` and the two `onInitializeAccessibility…` overrides. All of them come from the platform `View` API that this class already extends. `VISIBLE` and `GONE` are already used unqualified in the file, so `IMPORTANT_FOR_ACCESSIBILITY_NO` resolves the same way. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. It still has to be checked that the base class does not declare the accessibility initialisers final, but that would be unusual.

A test should bind a row with a checked item and with an unchecked item and assert on the node info. It should check that `isCheckable()` is true, that `isChecked()` matches the item, and that the class name is `RadioButton`. It should also check that `onItemClick` makes a previously unchecked row report checked before the listener's callback runs. Finally, it should check that re-binding with an unchanged state does not send an extra content-changed event, while a real flip does.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.app.control.TextViewFixTouch;
 import com.app.utility.ColorUtils;
@@ -33,6 +36,12 @@
 
     private OnChangeListener changeListener;
 
+    /**
+     * Checked state of the item bound last. It is reported to accessibility services so that the
+     * row is announced as a single-choice option, like a radio button.
+     */
+    private boolean checked;
+
     public TableActionSheetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,16 +52,20 @@
 
     @Override
     public void updateCheckVisibility(ImageView checkView, ActionSheetItem data) {
+        // The check mark only mirrors the row state; the row itself reports it as checked.
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (data.isChecked()) {
             checkView.setVisibility(VISIBLE);
         } else {
             checkView.setVisibility(View.INVISIBLE);
         }
+        setCheckedState(data.isChecked());
     }
 
     @Override
     public void updateIcon(ImageView iconView, ActionSheetItem data) {
         String img = data.getIcon();
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (TextUtils.isEmpty(img)) {
             iconView.setVisibility(GONE);
         } else {
@@ -89,10 +102,41 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Records the checked state of the bound item. When it changes on a row already on screen,
+     * accessibility services are told to read the row again, since the container re-binds all
+     * rows after a selection change.
+     */
+    private void setCheckedState(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        if (getWindowToken() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
     void onItemClick(AbstractSheetItemView view, ActionSheetItem item, int position) {
-        // Only this item is set to checked here. Unchecking the others is done by the listener,
-        // through the container's refreshItems.
+        // Only this item is set to checked here, and the row reports it as checked from now on.
+        // Unchecking the others is done by the listener, through the container's refreshItems.
         item.setChecked(true);
+        setCheckedState(true);
 
         if (changeListener != null) {
             changeListener.onChange(view, item, position);
